`handleMessage` in `LocalAlbumContentPresenter` is hard to read. Every branch is keyed by a bare number, so a reader has to work out what 105 or 118 means from the body. Two codes have identical bodies, two branches unwrap their `Result` payload with the same steps, and most branches spend three lines on one view call.

Please make the dispatch readable at a glance and remove the repetition. Behaviour must stay exactly as it is: the same codes, the same view calls in the same order, the same payload type checks, and every message still reaching the base handler.

`handleMessage` is a single `when` over `msg.what`, and each branch except the one for 104 turns one code into one or more calls on `mView`. The structure is sound, but the text hides it. The labels run 101, 100, 102, 106, 105, 103, 118, 119, 120, 104, 109, 110, 111, and nothing in them says what a code stands for. One comment even refers to another branch as 106, so the reader has to go and find that branch to understand the sentence.

There are two real duplications. The branches for 119 and 120 both contain only `mView.hideLoading()`, so a later change to one could easily miss the other. The branches for 100 and 104 both cast `msg.obj` to `Result`, read its `obj`, and then cast that value, to `Int` in the first case and to `Boolean` in the second. The remaining weight is layout: most of the other branches wrap a single view call in braces.

I want to give each code a private name, put 119 and 120 on one label, move the shared unwrapping into a small private function, and write the single-call branches on one line. These steps all serve the same end, which is that the `when` reads as a table from message to view update. The branches that carry an explanatory comment or several steps keep their braces.

The names have to be honest. The branches show what the presenter does with a message, but not always why it was sent, so I name most codes after the visible effect, for example `MSG_RESET_VIDEO` for 105 and `MSG_SHOW_LOADING` for 118. For 119 and 120 the code gives no hint of the difference, since both only hide the loading state. I therefore use `MSG_HIDE_LOADING` and `MSG_HIDE_LOADING_ALT`, and a short comment says that the presenter treats them alike. Names for success and failure would be a guess.

The model probably has its own definitions for these codes, because it is the side that sends them. Sharing one set would be better in principle, but whether the model exposes usable names still has to be checked, and changing it would widen a small cleanup. Private constants in the presenter's companion object keep the change local. Their comment says that the values must match what the model sends, which is the rule a maintainer needs when touching either side.

For the payload, I considered a generic function that also does the final cast. That would need a reified type parameter with a non-null bound to keep the current treatment of a null value, which is a lot of machinery for two callers. `resultPayload` simply returns `Any?` after casting `msg.obj` to `Result`, and each branch keeps its own visible `as Int` or `as Boolean`. The expected type then stays next to the code that depends on it.

The branch for 104 deserves care, because it looks as if it does nothing. It reads the payload, casts it to `Boolean`, and discards the value, and its comment says that the payload is only type-checked. Dropping the branch would be tempting, but a message with the wrong payload fails there today and would then pass silently. That would be a change of behaviour, so the cast stays and so does its comment.

Two inputs show that the results match. Take a message with `what` 100 whose `obj` is a `Result` holding 42. Today `result` and `progress` are assigned in turn and `mView.updateProgress(42)` is called; afterwards `resultPayload(msg) as Int` yields 42 and the same call is made. If the `Result` holds the string "42" instead, the cast to `Int` throws `ClassCastException` before and after, and `updateProgress` is not reached in either case.

Now take a message with `what` 120. Today it skips the 119 branch, matches its own branch, and calls `mView.hideLoading()` once. Afterwards it matches the second value of the shared label and makes the same single call. A code with no branch, such as 107, still matches nothing and goes straight to `super.handleMessage(msg)`, which remains the return value for every message that does not throw.

Null payloads are the other edge to keep in mind. If `msg.obj` is null, the cast to the non-null type `Result` throws `NullPointerException` today, and it still does inside `resultPayload`. If the `Result` is present but its `obj` is null, the function returns null and the cast to `Int` or `Boolean` in the branch throws in the same way as now. That is why the function returns `Any?` and performs no check of its own.

Little else has to change. The comment in the failed-download branch names 106, so it should use `MSG_SHOW_ERROR` once the label does; the order of closing the progress, setting `ERROR` and showing the toast is untouched. The branch for 110 gets a new label only, because its handling of `currentMedia` is already explained in place. `LocalAlbumContentActivity` constructs the presenter with a context, a view, a device id and an album name, and none of this affects that constructor.

A test should pin the numeric codes rather than the new names, since the numbers are the contract with the sender. It would send each code with a mocked `ILocalAlbumContentView` and check the exact calls, with both 119 and 120 leading to one `hideLoading()`. It should also send 100 with an integer payload, and send 100 and 104 with a payload of the wrong type and expect `ClassCastException`. The same checks should hold against the present code, which makes them a fair guard for a refactor that is meant to change nothing visible.

@@ -59,51 +59,31 @@
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
-            101 -> {
-                mView.dismissProgress()
-            }
-            100 -> {
+            MSG_DISMISS_PROGRESS -> mView.dismissProgress()
+            MSG_UPDATE_PROGRESS -> {
                 // Progress arrives wrapped: msg.obj is a Result whose obj is an Int. Any other
                 // payload type throws ClassCastException here.
-                val result = msg.obj as Result
-                val progress = result.obj as Int
-                mView.updateProgress(progress)
+                mView.updateProgress(resultPayload(msg) as Int)
             }
-            102 -> {
+            MSG_DOWNLOAD_FAILED -> {
                 // A failed download closes the progress, sets the view to ERROR and shows a toast;
-                // 106 sets ERROR without the other two steps.
+                // MSG_SHOW_ERROR sets ERROR without the other two steps.
                 mView.dismissProgress()
                 mView.updateViewState(ContentViewState.ERROR)
                 ToastUtil.showToast(context, R.string.ipc_cloud_download_failed)
             }
-            106 -> {
-                mView.updateViewState(ContentViewState.ERROR)
-            }
-            105 -> {
-                mView.resetVideoView()
-            }
-            103 -> {
-                mView.showDownloadProgress()
-            }
-            118 -> {
-                mView.showLoading()
-            }
-            119 -> {
-                mView.hideLoading()
-            }
-            120 -> {
-                mView.hideLoading()
-            }
-            104 -> {
+            MSG_SHOW_ERROR -> mView.updateViewState(ContentViewState.ERROR)
+            MSG_RESET_VIDEO -> mView.resetVideoView()
+            MSG_SHOW_DOWNLOAD_PROGRESS -> mView.showDownloadProgress()
+            MSG_SHOW_LOADING -> mView.showLoading()
+            MSG_HIDE_LOADING, MSG_HIDE_LOADING_ALT -> mView.hideLoading()
+            MSG_BOOLEAN_RESULT -> {
                 // The payload is only type-checked; no further handling
-                val result = msg.obj as Result
-                result.obj as Boolean
+                resultPayload(msg) as Boolean
             }
 
-            109 -> {
-                mView.deleting()
-            }
-            110 -> {
+            MSG_DELETING -> mView.deleting()
+            MSG_DELETE_SUCCEEDED -> {
                 // currentMedia is never cleared, so every later success reports the last
                 // LocalAlbumBean passed to deleteMedia. If none was passed, only deleteSuc runs.
                 currentMedia?.let {
@@ -111,11 +91,35 @@
                 }
                 mView.deleteSuc()
             }
-            111 -> {
-                mView.deleteFailed()
-            }
+            MSG_DELETE_FAILED -> mView.deleteFailed()
         }
         // The base presenter sees every message, whether or not a branch above handled it.
         return super.handleMessage(msg)
     }
+
+    /**
+     * Returns the value wrapped in the message's Result. The caller casts it to the type it
+     * expects; a msg.obj that is not a Result throws here.
+     */
+    private fun resultPayload(msg: Message): Any? = (msg.obj as Result).obj
+
+    /**
+     * Message codes handled above. The values must match the codes that the model sends.
+     */
+    private companion object {
+        const val MSG_UPDATE_PROGRESS = 100
+        const val MSG_DISMISS_PROGRESS = 101
+        const val MSG_DOWNLOAD_FAILED = 102
+        const val MSG_SHOW_DOWNLOAD_PROGRESS = 103
+        const val MSG_BOOLEAN_RESULT = 104
+        const val MSG_RESET_VIDEO = 105
+        const val MSG_SHOW_ERROR = 106
+        const val MSG_DELETING = 109
+        const val MSG_DELETE_SUCCEEDED = 110
+        const val MSG_DELETE_FAILED = 111
+        const val MSG_SHOW_LOADING = 118
+        // Both codes end the loading state; this presenter treats them alike.
+        const val MSG_HIDE_LOADING = 119
+        const val MSG_HIDE_LOADING_ALT = 120
+    }
 }
